Message bodies that arrive before login are queued and replayed later by clearCache. Today one queued body whose save throws aborts the replay: the exception reaches the caller, everything behind that body is never attempted, and the next call starts over from the first. A body queued while a replay is running can also be wiped unsaved.

We want each queued body handled on its own. Failures should be logged and reported instead of thrown, and only failed or newly arrived bodies should stay queued. Bodies whose message is already stored should be skipped, as happens when logged in.

The pending queue exists so that a message body delivered before login is not lost. registerObserver puts it in the pending store and raises a flag, and clearCache later reads the flag, walks the stored bodies, saves each one with the "_delayed" suffix, and finally wipes the store and lowers the flag. The happy path works. The trouble is that the loop and the wipe are treated as a single all-or-nothing step, although the bodies in the queue have nothing to do with each other.

Nothing inside the loop catches an exception. If savePendingBody throws for one body, the exception leaves clearCache, the remaining bodies are not attempted, and the wipe never happens. The comment above the wipe says as much: the next call processes every queued body again. If the failure belongs to that particular body, the next call fails at the same place, so whatever sits behind it stays blocked for as long as the bad one is in the store.

Take three queued bodies with message ids 11, 12 and 13, where saving 12 throws. Under the present lines 11 is saved, 12 throws out of clearCache, 13 is never reached, and all three remain with the flag raised. The next call saves 11 a second time and stops at 12 again. With the new lines 11 and 13 are saved, the failure of 12 is logged and reported, and only 12 remains queued with the flag still raised.

The second weakness is timing. The wipe clears the whole store, not just what the loop has read. If the loop is working through 11 and 13 while another thread is in registerObserver, having already found the session not logged in, it can add body 14 after getAll has returned. clearAll then removes 14 and setPending(false) hides that anything was there. The message is gone without a trace, which is exactly what the queue is meant to prevent.

The third is an inconsistency between the two paths. When the session is logged in, registerObserver asks the conversation store for the message id and saves only if nothing is found. The replay does not ask, so a message that has reached the store by another route in the meantime is saved again from the older queued copy. Sharing one small check between both paths removes that difference, and it also makes a repeated replay cheaper.

The obvious first idea is to delete each body from the pending store as soon as it is saved. The only operations on that store I have in use here are add, getAll and clearAll, and I don't want to rest this on a removal method I would have to assume. So I work with those three: replay the bodies, remember the ids that are settled, then read the store again, keep whatever is not settled, clear, and put the kept bodies back.

That second read solves both problems at once. A body that failed is not among the settled ids, and neither is one that arrived during the replay, so both survive by the same rule. In the example with 14, the second read returns 11, 13 and 14, the settled set holds 11 and 13, and 14 goes back into the store with the flag left raised.

The re-read, clear and re-add have to be one unit with respect to registerObserver, or the same gap opens again in a smaller form. A private lock covers the add together with the flag in registerObserver, the initial flag check and read, and the final rewrite of the queue. I could hold it for the whole replay and skip the second read, but then decoding and saving would run under it, and a pre-login arrival would wait for all of that. Keeping the saves outside also avoids taking whatever locks the save path uses while holding mine. The lock belongs to the model instance, which is enough provided a session has a single model; that is probably the case but should be checked.

"Settled" needs a precise meaning. A body is settled if it was saved, if its message is already stored, or if savePendingBody skips it because it does not decode or lacks a type or server message id. That last group is dropped today after a full replay, and I keep it so: the bytes will not improve by waiting. Only an exception from the store check or the save counts as a failure. Settling goes by message id, so two queued bodies with the same id are treated as one message.

When everything fails, for instance because the database is unavailable, the settled set is empty while bodies remain. In that case I leave the store and flag untouched instead of clearing and re-adding the same rows, so a broken store is not asked to do more work. When the flag is raised but the store turns out to be empty, nothing remains, and the code still clears and lowers the flag as it does now.

There is a cost. Between clearAll and the last add, a process death loses the kept bodies. The window is short, it exists only when something was settled and something else was kept, and I consider it a fair price against a queue that can be blocked indefinitely. If add returns false on the way back, that body is lost too, so this is written to the log, and the flag is raised only if at least one add succeeds, matching the rule registerObserver already follows.

A caller of clearCache will notice one difference: a failing save no longer throws out of it. The exception goes to the logger and the event tracker instead, the same pairing the attachment queries use for their own failures. Another consequence is order. Body 13 can now be saved before 12, and each save passes the body's cursor along. Whether the conversation source minds an older cursor arriving later still has to be checked, though the alternative today is that 13 does not arrive at all.

A body that fails every time is retried once per clearCache call, forever. I considered an attempt limit, but a count would have to be stored with the body to survive a restart, and that means changing what the pending store persists. One extra attempt and one report per call is tolerable. The logged-in path of registerObserver keeps its behaviour, including letting a save exception through to its caller, who is still holding the body at that point.

Tests should pin down the 11, 12, 13 case: two saves, one body left, flag raised, no exception, and a second call that attempts only 12. Another should add a body from inside a stubbed save and assert that it is still queued afterwards. Beyond those I want a body whose message already exists to cause no save yet leave the queue, an undecodable body to leave the queue, and a replay in which every save throws to never call clearAll.

@@ -6,7 +6,8 @@
  * in the constructor, getting an empty list or zero when no result is present. Writes are either
  * forwarded to the conversation source or batch handler, or submitted to the session executor as a
  * work task paired with a completion task. Message bodies that arrive before login wait in a
- * pending store marked by a flag until clearCache decodes and saves them.
+ * pending store marked by a flag until clearCache decodes and saves them. A body whose save throws
+ * stays in that store for the next clearCache call.
  */
 package app.ui;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -33,6 +36,11 @@
      * every call.
      */
     public final ImStoreProvider storeProvider;
+    /**
+     * Keeps the pending store and its flag in step. It is held only around calls to those two,
+     * never while a body is decoded or saved.
+     */
+    private final Object pendingLock = new Object();
 
     public MessageOperatorModel(ConversationSession conversationSession) {
         this.session = conversationSession;
@@ -257,18 +265,29 @@
         this.session.getLogger().info("MessageOperatorModelJava addPendingMessageBody");
         if (this.session.isLogin()) {
             this.session.getLogger().info("MessageOperatorModelJava process and save in Message table immediately");
-            if (this.session.getSyncState().getStoreHolder().getStores().getConversationStore().getMessageById(pendingMessageBody.messageId) == null) {
+            if (!isAlreadyStored(pendingMessageBody)) {
                 savePendingBody(pendingMessageBody, "");
-                return;
             }
             return;
         }
         this.session.getLogger().info("MessageOperatorModelJava save as PendingMessageBody, process later");
-        // The pending flag is set only when the add reports true. clearCache reads this flag, so a
-        // body whose add returned false is not drained there.
-        if (this.session.getSyncState().getStoreHolder().getStores().getPendingStore().add(pendingMessageBody)) {
-            this.session.getSyncState().getStoreHolder().getFlagStore().setPending(true);
-        }
+        // The add and the flag change together, so a replay that is finishing in clearCache sees
+        // either both or neither.
+        synchronized (this.pendingLock) {
+            // The pending flag is set only when the add reports true. clearCache reads this flag,
+            // so a body whose add returned false is not drained there.
+            if (this.session.getSyncState().getStoreHolder().getStores().getPendingStore().add(pendingMessageBody)) {
+                this.session.getSyncState().getStoreHolder().getFlagStore().setPending(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the conversation store already holds the message this body belongs to, in which
+     * case the body must not be saved over it.
+     */
+    private boolean isAlreadyStored(PendingMessageBody pendingMessageBody) {
+        return this.session.getSyncState().getStoreHolder().getStores().getConversationStore().getMessageById(pendingMessageBody.messageId) != null;
     }
 
     /**
@@ -280,7 +299,8 @@
         this.session.getLogger().info("MessageOperatorModelJava savePendingMessageBody");
         MessageBody body = MessageDecoder.decode(this.session.getLogger(), this.session.getSyncState().getIdGenerator().getServerId(), this.session.getSyncState().getConfig().getAppId(), new ByteString(pendingMessageBody.bodyBytes), pendingMessageBody.channel, null, "", "MessageOperatorModelJava", ChainScene.UNKNOWN);
         // A body that fails to decode, or lacks a message type or server message id, is skipped
-        // without any log or error.
+        // without any log or error. clearCache counts such a body as settled and does not keep it
+        // queued, since another attempt would end the same way.
         if (body != null && body.message_type != null && body.server_message_id != null) {
             this.session.getSyncState().getDomain().getConversationSource().batchSaveMessageContentPb(pendingMessageBody.channel, pendingMessageBody.inboxType, pendingMessageBody.cursor, pendingMessageBody.conversationId, pendingMessageBody.scene + suffix, Collections.singletonList(body));
         }
@@ -289,17 +309,80 @@
     @Override
     public void clearCache() {
         this.session.getLogger().info("MessageOperatorModelJava processAllPendingMessageBody");
-        if (!this.session.getSyncState().getStoreHolder().getFlagStore().isPending()) {
-            this.session.getLogger().info("MessageOperatorModelJava no pending MessageBody, skip");
-            return;
-        }
-        for (PendingMessageBody pendingMessageBody : (List<PendingMessageBody>) this.session.getSyncState().getStoreHolder().getStores().getPendingStore().getAll()) {
-            savePendingBody(pendingMessageBody, "_delayed");
-        }
-        // Clearing follows the loop, so if a save throws, the store and flag stay as they were and
-        // the next call processes every queued body again.
-        this.session.getSyncState().getStoreHolder().getStores().getPendingStore().clearAll();
-        this.session.getSyncState().getStoreHolder().getFlagStore().setPending(false);
+        List<PendingMessageBody> queued;
+        synchronized (this.pendingLock) {
+            if (!this.session.getSyncState().getStoreHolder().getFlagStore().isPending()) {
+                this.session.getLogger().info("MessageOperatorModelJava no pending MessageBody, skip");
+                return;
+            }
+            queued = readPendingBodies();
+        }
+        // Each body is replayed on its own, so one that throws does not hold back those behind it.
+        Set<Long> settledIds = new HashSet<>();
+        for (PendingMessageBody pendingMessageBody : queued) {
+            if (replayPendingBody(pendingMessageBody)) {
+                settledIds.add(Long.valueOf(pendingMessageBody.messageId));
+            }
+        }
+        dropSettledBodies(settledIds);
+    }
+
+    /**
+     * Returns a copy of the queued bodies, so later changes to the pending store do not affect the
+     * list. Callers hold pendingLock.
+     */
+    private List<PendingMessageBody> readPendingBodies() {
+        return new ArrayList<>((List<PendingMessageBody>) this.session.getSyncState().getStoreHolder().getStores().getPendingStore().getAll());
+    }
+
+    /**
+     * Replays one queued body under its delayed scene. Returns true when the body needs no further
+     * attempt: it was saved, its message is already stored, or savePendingBody skipped it as
+     * unusable. Returns false only when the store check or the save throws.
+     */
+    private boolean replayPendingBody(PendingMessageBody pendingMessageBody) {
+        try {
+            if (!isAlreadyStored(pendingMessageBody)) {
+                savePendingBody(pendingMessageBody, "_delayed");
+            }
+            return true;
+        } catch (Exception e) {
+            this.session.getLogger().error("MessageOperatorModelJava process pending MessageBody ", e);
+            this.session.getSyncState().getIdGenerator().getEventTracker().report("MessageOperatorModelJava process pending MessageBody", e);
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites the pending store so that it holds only bodies whose message id is not settled. The
+     * store is read again here, so a body queued while the replay was running is kept along with
+     * the ones that failed.
+     */
+    private void dropSettledBodies(Set<Long> settledIds) {
+        synchronized (this.pendingLock) {
+            List<PendingMessageBody> remaining = new ArrayList<>();
+            for (PendingMessageBody pendingMessageBody : readPendingBodies()) {
+                if (!settledIds.contains(Long.valueOf(pendingMessageBody.messageId))) {
+                    remaining.add(pendingMessageBody);
+                }
+            }
+            if (settledIds.isEmpty() && !remaining.isEmpty()) {
+                // Nothing can leave the queue, so the store and flag stay exactly as they are.
+                this.session.getLogger().info("MessageOperatorModelJava no pending MessageBody settled, keep all");
+                return;
+            }
+            this.session.getSyncState().getStoreHolder().getStores().getPendingStore().clearAll();
+            // As in registerObserver, only an add that reports true counts towards the flag.
+            boolean stillPending = false;
+            for (PendingMessageBody pendingMessageBody : remaining) {
+                if (this.session.getSyncState().getStoreHolder().getStores().getPendingStore().add(pendingMessageBody)) {
+                    stillPending = true;
+                } else {
+                    this.session.getLogger().info("MessageOperatorModelJava pending MessageBody could not be queued again");
+                }
+            }
+            this.session.getSyncState().getStoreHolder().getFlagStore().setPending(stillPending);
+        }
     }
 
     @Override
